When a hold ends, the timer thread's sleep is interrupted and the exception is treated as a failure. It prints a stack trace on every release and then swallows the interrupt. The thread then posts one more progress count after the button has already reported completion. If the button is pressed again quickly, the old thread can see `pressed` set once more and keep counting next to the new one.

An interrupt should be handled as the normal end of a hold. It should not log an error. It should stop the timer at once, and no progress should arrive after the hold ends.

Today the hold timer runs in `runHoldTimer`. Each step increments `progress`, calls `sleepFor(10)` and then posts a `what = 1` message with the count. Ending a hold, through `ACTION_UP`, `ACTION_CANCEL` or `stopHold`, clears `pressed` and calls `interruptTimer`, which interrupts the thread. `sleepFor` catches the resulting `InterruptedException`, calls `printStackTrace` and returns normally. The interrupt is treated as an error, although it is the intended way a hold ends, so every ordinary release writes a stack trace. Catching the exception also clears the thread's interrupt status, and nothing restores it.

The bigger problem is what happens after the swallowed interrupt. `sleepFor` returns as if the sleep had completed, so the loop body goes on and posts the progress message for the step it was in. Only then does the loop condition see `pressed == false`. `ACTION_UP` has already posted its own completion message on the UI thread, so the listener receives completion, then a stale progress count, then the timer's completion. As far as I know, `TouchView` drives a seek bar from `onHoldProgress` and ends the hold from `onHoldProgress` too, so that late count probably lands after the UI has reset.

Here is an example with duration 100 and a release about 35 ms into the hold. The thread is asleep in step 4, and the interrupt wakes it. At present a stack trace is printed and progress 4 is posted after the release's completion, followed by a second completion. The listener therefore sees progress 1 to 3, completion, progress 4, completion. With the change, the interrupted sleep ends the loop immediately, so the listener sees progress 1 to 3, completion, completion, and nothing is logged.

There is also a race on a quick re-press. `ACTION_UP` interrupts the old thread, but if `ACTION_DOWN` sets `pressed` back to true before that thread rechecks the condition, the condition passes and the old thread keeps counting. The new `ACTION_DOWN` has meanwhile started a second thread, so two threads post interleaved counts to the same listener. The root cause is the same: the interrupt is forgotten, so `pressed` is the only exit signal, and it can be flipped back.

My fix makes the interrupt itself a reliable stop signal. `sleepFor` will return a boolean: true when the full time passed, and false when it was interrupted. In the false case it calls `Thread.currentThread().interrupt()` to put the status back and does not print anything. In `runHoldTimer`, a false result breaks out of the loop before any progress is posted. The loop condition also checks `isInterrupted()`, so an interrupt that arrives while a message is being posted stops the next iteration too. I also move `++progress` after the sleep. The counts sent stay 1 through `duration`, because the increment still comes before the message, but the counter now only advances for a step that really waited.

I considered relying on `pressed` alone and just skipping the send when it is false after the sleep. That still breaks on the re-press race, because the stale thread would see `true`. Checking the interrupt ties the exit to the specific thread that was told to stop, not to shared state that the next touch rewrites. For the same reason, `ACTION_DOWN` now calls `interruptTimer()` before `startTimer()` replaces `timerThread`. If an earlier thread is still winding down, it is told to stop before the reference to it is lost. When the earlier thread has already finished, interrupting it does nothing.

Alongside this I make `pressed` volatile. The field comment already says it is written on the UI thread and read by the timer loop. Without volatile, the timer thread is not guaranteed to see the release, and stopping promptly is the point of this change. I extend the comment to say why.

`sleepFor` changes from `void` to `boolean`. Callers that use it as a statement still compile. It is final and is probably only used by the timer loop, though other callers of a public method would still need checking. I document the return value and the restored interrupt status on it. The comment in `interruptTimer` currently says `sleepFor` catches the exception so the loop goes on to recheck `pressed`. That would become false, so I rewrite it to describe the new behaviour. I extend the comment above the loop as well.

Some behaviour deliberately stays the same. The timer thread still posts a completion message after the loop, whether it finished the count or was stopped. `ACTION_UP` and `ACTION_CANCEL` still post their own completion immediately, so the listener can still receive two completions, as the existing comment there says. A hold that runs to `duration` still produces the same sequence of counts. `stopHold` still clears `pressed` and interrupts, and it now ends the loop without the extra count.

A test should cover four things. A release partway through a hold must deliver no progress message after the first completion, and it must log nothing. A full hold with duration 100 must still deliver progress 1 through 100 followed by completion. Pressing again within a few milliseconds of a release must leave only one thread posting counts, starting again from 1. Finally, `sleepFor` on an interrupted thread must return false and leave `isInterrupted()` true.

@@ -24,9 +24,10 @@
      */
     public int duration;
     /**
-     * Written on the UI thread and read by the timer loop's condition.
+     * Written on the UI thread and read by the timer loop's condition; volatile so the timer
+     * thread sees a release without waiting on other synchronisation.
      */
-    public boolean pressed = false;
+    public volatile boolean pressed = false;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -76,8 +77,8 @@
 
     public void interruptTimer() {
         if (timerThread != null) {
-            // The interrupt wakes the sleep early, and sleepFor catches the InterruptedException,
-            // so the loop goes on to recheck pressed.
+            // The interrupt wakes the sleep early; sleepFor reports it and keeps the thread's
+            // interrupt status, so the loop stops without sending another progress count.
             timerThread.interrupt();
         }
     }
@@ -86,10 +87,14 @@
     private void runHoldTimer() {
         int progress = 0;
         // With duration 100 the loop sends counts 1 through 100 and then completion; if pressed is
-        // cleared midway, the loop stops at its next check.
-        while (pressed && progress < duration) {
+        // cleared midway, the loop stops at its next check. An interrupt ends the loop at once, even
+        // if pressed has been set again by a newer touch, so a stale thread never keeps counting.
+        while (pressed && progress < duration && !Thread.currentThread().isInterrupted()) {
+            if (!sleepFor(10)) {
+                // Interrupted during the wait: the hold is over, so the pending count is dropped.
+                break;
+            }
             ++progress;
-            sleepFor(10);
             Message message = handler.obtainMessage();
             message.what = 1;
             message.obj = progress;
@@ -105,6 +110,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A timer from an earlier touch may still be winding down; stop it so only one
+                // thread reports progress for this hold.
+                interruptTimer();
                 pressed = true;
                 startTimer();
                 if (timerThread != null) {
@@ -126,11 +134,20 @@
         return super.onTouchEvent(event);
     }
 
-    public final void sleepFor(int millis) {
+    /**
+     * Sleeps for the given time on the calling thread.
+     *
+     * @return true if the full time passed, false if the thread was interrupted; in that case the
+     * interrupt status is set again so the caller can still see it.
+     */
+    public final boolean sleepFor(int millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt is the normal way a hold ends, not a failure worth a stack trace.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
